The acuity plist parser does not follow the plist layout. It matches every key in an array with the string at the same position, so any value that is not a string moves all later pairs out of step. One extra number or date in an entry is enough to lose a chart row or attach the wrong file to a name. Arrays inside other arrays are also read twice, so their rows show up twice in the test.

Each key should take the value that directly follows it. Non-string values should be ignored without upsetting the rest. Every row should be read exactly once. The list produced for today's well-formed files must not change.

Today parsePlist collects every array element with getElementsByTagName("array"). For each array it makes two flat lists of descendants, nodeKey for every key element and nodeValue for every string element. It then loops over the strings and treats nodeKey.item(i) as the label for nodeValue.item(i). A "Name" label starts a fresh DataModelDistanceTest. A "File" label sets the file and adds the model to dataModels.

The plist format does not work that way. A key belongs to the element sibling that directly follows it inside a dict, and that value can be a string, integer, real, date, true/false, data, dict or array. Because the current code only counts string elements, any key with a different kind of value leaves one key too many in nodeKey. From there on every string is matched with the key before its real one.

Take an array holding one dict with key Name, string "A", key Size, integer 3, key File, string "a.png". The keys are Name, Size and File, and the strings are "A" and "a.png". The pairs become (Name, "A") and (Size, "a.png"). The loop stops after two strings, so no File label is ever seen and the result is empty. The user gets no chart row at all, and nothing reports why.

The second problem comes from getElementsByTagName returning nested arrays as well as outer ones. The outer loop visits an inner array once as part of its parent, through the parent's descendant lists, and then again on its own. Take an array containing an array that holds one dict with Name "A" and File "a.png". The outer pass adds A, the inner pass adds A again, and the list has two identical entries. There is also a missing-label case: if an array has more string elements than key elements, nodeKey.item(i) is null and eleKey.getTextContent() throws.

The fix is to walk the tree the way the format is laid out, rather than pairing two flat lists. For each array that has no array above it, I walk its direct children in document order and skip anything that is not an element, so whitespace text and comments do not matter. When a child is a key, I find its next element sibling. If that sibling is a string, the two form one entry and the walk continues after the string. If the sibling is anything else, I leave it for the loop. A dict or array value is then walked recursively for its own entries, and any other value is simply passed over. Dict and array children met directly are walked the same way, which covers the usual array-of-dicts layout.

The code suggests another way out: keep the two flat lists but drop keys whose next sibling is not a string before indexing. That would fix the shifting but still count nested arrays twice. It would also keep relying on the counts matching, so a string with no key in front of it could still throw. Walking the siblings removes the positional coupling altogether, so I prefer it.

The model rules stay exactly as they are. A "Name" entry starts a new model, a "File" entry sets the file and stores the model, and other keys leave the model alone. One running model is kept per outermost array and carries across that array's dicts in order. So a File that comes before any Name still completes the initial model, as it does today, and a trailing Name without a File is still never added.

To carry the running model through recursion without a field, the walking method takes the current model and returns the model that is current after its last entry. The Name/File handling goes into its own small method that gets the key text, the value text, the model and the list, and returns the model to continue with. That keeps the recursive walker free of the label logic and keeps the label logic in one place.

Two tiny DOM helpers are needed. One returns the next element sibling of a node, skipping text and comments. The other tells whether any ancestor of an element is an array. The outer loop uses the second one to skip nested arrays, because the walk from the outermost array already reaches them. Both only use the org.w3c.dom types the class already imports, so no new import is needed.

Checking the two examples under the new code: the dict with Name "A", Size 3 and File "a.png" yields (Name, "A"). Size is skipped because its sibling is an integer element, which the loop then passes over, and (File, "a.png") follows. The result is one model, A with a.png. The array-in-array example is walked once from the outer array, descending into the inner array and its dict, so the result is a single A with a.png.

A normal file laid out as an array of dicts, each with Name then File as strings, gives the same list in the same order as today. Each dict produces its Name then its File entry, exactly as the old position-based loop did when nothing was out of step. Test.java reads the plist with readPlistFromAssets and hands the string straight to parsePlist, so the test screen keeps receiving the same ArrayList for well-formed assets. The method signature does not change.

Some behaviour deliberately stays put. Keys that are not under any array were ignored before and still are, since the walk only starts from arrays. Key text is still compared exactly with "Name" and "File" through getTextContent, and the string value is read the same way. The per-value logging before and inside the Name branch moves into the new entry method unchanged. The one diagnostic line that printed the first string of each array goes away, because there is no longer a flat string list to take it from. Strings that have no key in front of them, such as a plain array of strings, are no longer paired with unrelated keys. They are simply ignored, which is the correct reading of such a structure.

The class header comment, the parsePlist Javadoc and the comment above the getElementsByTagName call all describe position-based pairing or nested arrays being included. They need rewriting so they describe sibling pairing and the skipping of nested arrays. The remarks about the initial model and about a trailing Name move along with the code they describe.

A test should pin down several cases. A dict with a non-string value between Name and File still yields its model. An array nested in an array yields each model once. A File before any Name still adds the initial model. A trailing Name with no File is dropped. A key at the very end of a dict, with no sibling after it, causes no exception. Comments or whitespace between a key and its string do not break the pairing. The existing distance and near assets should still give lists identical to the current ones.

@@ -1,9 +1,9 @@
 /*
  * Reads an acuity plist from the app assets and turns it into a list of DataModelDistanceTest
  * name/file pairs. readPlistFromAssets returns the file as one string. parsePlist builds a DOM
- * from that string through XMLfromString and walks the key/string elements under each array
- * element. The two helpers getElementValue and getValue extract the first text of a named child
- * element.
+ * from that string through XMLfromString and walks the plist structure under each outermost
+ * array element, pairing every key element with the element that directly follows it. The two
+ * helpers getElementValue and getValue extract the first text of a named child element.
  */
 package com.eltator.eyexam.VisionTest.PlistParser;
 
@@ -40,10 +40,12 @@
 	}
 	
 	/**
-	 * Keys and strings are paired by position, so the i-th key element labels the i-th string
-	 * element inside the same array. For example, the sequence key Name, string "A", key File,
-	 * string "a.png" yields one model with name "A" and file "a.png". A key whose value is not a
-	 * string element shifts every later pairing.
+	 * Each key element is paired with the element sibling that directly follows it, as the plist
+	 * format defines. For example, the sequence key Name, string "A", key File, string "a.png"
+	 * yields one model with name "A" and file "a.png". A key whose value is not a string element
+	 * (an integer, a date, a dict or an array) is passed over without disturbing the pairs after
+	 * it, and dict or array values are walked for their own entries. Arrays nested inside another
+	 * array are walked once, as part of the outermost array.
 	 */
 	public ArrayList<DataModelDistanceTest> parsePlist(String s){
 		
@@ -54,7 +56,8 @@
 		Document doc = XMLfromString(s);
 		Log.v("test",  "val = IN " );
 		// getElementsByTagName returns every array element in document order, nested ones
-		// included.
+		// included. Nested arrays are skipped in the loop because walkEntries already reaches
+		// them from their outermost array.
 		NodeList nodes_array = doc.getElementsByTagName("array");
 		Log.v("test1",  "len = " + nodes_array.getLength());
 		for (int index = 0; index < nodes_array.getLength(); index++)
@@ -65,47 +68,78 @@
         	{
         		Element e = (Element) nodes_array.item(index);     
         		
-        		NodeList nodeKey = e.getElementsByTagName("key");
-        		NodeList nodeValue = e.getElementsByTagName("string");
-        		        		
-        		Log.v("test",  "val = " + nodeValue.item(0));
+        		// Arrays inside another array are reached by walkEntries from the outermost one,
+        		// so walking them here again would add their models a second time.
+        		if (hasArrayAncestor(e)) {
+        			continue;
+        		}
+        		
         		// This initial model is only reached if a File entry comes before any Name entry
         		// in the array. Otherwise each Name replaces it with a fresh model.
         		DataModelDistanceTest model = new DataModelDistanceTest();
-        		for(int i=0; i < nodeValue.getLength(); i++){
-        			
-        			Element eleKey  = (Element) nodeKey.item(i);
-        			Element eleString = (Element) nodeValue.item(i);
-        			if (eleString != null) {
-        				String strValue = eleString.getTextContent();
-        				Log.i("TEST", strValue);
-        				
-        				// A "Name" entry starts a new model; the following "File" entry completes it
-        				if(eleKey.getTextContent().equals("Name")){
-        					Log.v("test",  "val = " + strValue);
-        					model = new DataModelDistanceTest();
-        					model.setName(strValue);
-            				
-            			}
-        				else if(eleKey.getTextContent().equals("File")){
-        					
-        					model.setFile(strValue);
-        		
-        					// A model is stored only when its File entry arrives, so a trailing
-        					// Name with no File after it is never added to the list.
-        					dataModels.add(model);
-        				}
-        				
-        				
-        			}
+        		walkEntries(e, model, dataModels);
         	}
-        	
         }
-        }
 		
 		return dataModels;
 	}
 
+	/**
+	 * Walks the direct children of a dict or array element in document order. A key element is
+	 * paired with its next element sibling; when that sibling is a string element the pair is
+	 * handed to applyEntry and the string is consumed. Otherwise the sibling is left for the loop,
+	 * so dict and array values are walked in turn and any other value is passed over. Returns the
+	 * model that is current after the last entry, so one running model carries across the dicts
+	 * of an array in the order the entries appear in the file.
+	 */
+	private DataModelDistanceTest walkEntries(Element parent, DataModelDistanceTest model,
+			ArrayList<DataModelDistanceTest> dataModels){
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element eleChild = (Element) child;
+			String tag = eleChild.getTagName();
+			
+			if (tag.equals("key")) {
+				Element eleValue = nextElementSibling(eleChild);
+				if (eleValue != null && eleValue.getTagName().equals("string")) {
+					model = applyEntry(eleChild.getTextContent(), eleValue.getTextContent(),
+							model, dataModels);
+					// The string has been used as this key's value, so the walk resumes after it
+					child = eleValue;
+				}
+			}
+			else if (tag.equals("dict") || tag.equals("array")) {
+				model = walkEntries(eleChild, model, dataModels);
+			}
+		}
+		return model;
+	}
+	
+	/**
+	 * Applies one key/string pair. A "Name" entry starts a new model; the following "File" entry
+	 * completes it. A model is stored only when its File entry arrives, so a trailing Name with no
+	 * File after it is never added to the list. Other keys leave the model unchanged.
+	 */
+	private DataModelDistanceTest applyEntry(String key, String value, DataModelDistanceTest model,
+			ArrayList<DataModelDistanceTest> dataModels){
+		
+		Log.i("TEST", value);
+		if(key.equals("Name")){
+			Log.v("test",  "val = " + value);
+			model = new DataModelDistanceTest();
+			model.setName(value);
+		}
+		else if(key.equals("File")){
+			model.setFile(value);
+			dataModels.add(model);
+		}
+		return model;
+	}
+	
 	/**
 	 * Parses the XML text held in memory with a default DocumentBuilder. Every parser, structure
 	 * or I/O failure is reported on standard output and produces null.
@@ -139,6 +173,32 @@
     }
 	
 	
+	 /**
+	  * Returns the first element sibling after elem, skipping text and comment nodes, or null when
+	  * elem is the last element in its parent.
+	  */
+	 private Element nextElementSibling(Element elem) {
+         for (Node n = elem.getNextSibling(); n != null; n = n.getNextSibling()) {
+                 if (n.getNodeType() == Node.ELEMENT_NODE) {
+                         return (Element) n;
+                 }
+         }
+         return null;
+	 }
+	 
+	 /**
+	  * Tells whether any ancestor of elem is an array element.
+	  */
+	 private boolean hasArrayAncestor(Element elem) {
+         for (Node p = elem.getParentNode(); p != null; p = p.getParentNode()) {
+                 if (p.getNodeType() == Node.ELEMENT_NODE
+                                 && ((Element) p).getTagName().equals("array")) {
+                         return true;
+                 }
+         }
+         return false;
+	 }
+	 
 	 /**
 	  * Returns the content of the first direct text child, or "" when the node is null or has no
 	  * text child. For example, <string>abc</string> gives "abc".
